The profile tests only walk through the gallery "upload own image" flow once, written out inline in a single test. Two cases that matter on a device are never checked. First, a profile whose own logo is replaced by another own image: the new copy must be stored and the old file removed, as already happens when an asset logo replaces it. Second, leaving the picker without choosing anything, including cancelling the gallery: the picker should stay open and the form should still refuse to save without a logo. The gallery steps should be reusable so that these cases read as briefly as the existing ones.

Today the only place that exercises the own-image path is `ownImageShowsAndIsCopiedIntoSignatureFolder`. It taps `uploadOwn` on the picker and takes the GET_CONTENT intent the picker started for a result. It then builds `ContentValues` for a PNG, inserts it into the MediaStore provider that `emptyDb` registers, writes a 4x4 bitmap into the returned Uri, and hands that Uri back to the picker with `receiveResult`. All of this is about twenty lines of setup in the middle of one test, and none of it can be reused.

That matters because the own-image path has more branches than one test covers. `removedLogoMustBeReplacedBeforeUpdate` shows the replacement rule for one direction only: a seeded own logo `own.png` is removed and an asset (`logo1.png`, position 0) is picked. After the update it asserts that the stored name is `logo1.png` and that `own.png` is gone. Nothing checks the own-to-own case. That is the case where leaking a file is most likely, because the form probably has to copy the new image into the media directory and also delete the previous copy. The copy might even end up under a name that collides with the old one.

The second gap is the refusal path. Every test that opens the picker also picks something, either a grid item or a gallery answer. No test checks what happens when the user backs out of the picker, or when the gallery itself comes back cancelled. On a device both are common. The first should leave the form without a logo and still refusing with "Insert Logo". The second should leave the picker open, because the user has not finished choosing yet.

I am going to pull the gallery steps into a private helper, `gallery(ImageSelectActivity picker, String name)`. It taps `uploadOwn`, asserts that the next started-for-result intent has action `Intent.ACTION_GET_CONTENT`, and inserts a MediaStore row whose display name is `name`. It then writes the PNG into that row's Uri and delivers `RESULT_OK` with the Uri as data. It does not call `close(picker)`. That stays in the test, which keeps the pattern every other test uses: open() a screen, act on it, close() it. Once the helper returns, the picker has been handed its gallery answer and, as the existing test relies on, should be finishing with the chosen image.

One choice inside the helper is which content resolver to use. The existing test calls `form.getContentResolver()`. The helper only has the picker, so it uses `picker.getContentResolver()`. Both are the application's resolver, so the provider installed by `HostStandIns.install` answers either way. The existing comments about the insert going to the provider registered in emptyDb, and about the picker reading bytes from the content Uri, move into the helper along with the code they describe.

I considered a different shape: a helper that also opens the picker from the form and closes it, so a test would make one call and get a form with a logo. That would hide the `close(picker)` step, which the other tests keep visible. It would also make the cancelled-gallery case impossible to express, since that case needs the picker to stay open and not finish. Keeping the helper down to "answer the gallery" is the smallest piece both new tests and the existing one can share.

The existing test then shrinks to `gallery(picker, "own.png")` followed by its unchanged `close(picker)` and assertions. Its behaviour is identical. It passes the same display name, MIME type and relative path, and the same `RESULT_OK` with the Uri, so its checks on `rlLogo`, on `ivLogo` having a drawable, on `isFromAssest()` being false, and on a non-empty file in the media directory all stand as before.

The first new test, `ownLogoReplacedByAnotherOwnImageIsDeleted`, seeds `own.png` with `fromAsset` false, so `seed` writes a real PNG into the media directory. It then uses `edit()` to open the form on row 0 and taps `ivDelete`, as the existing replacement test does. Next it opens the picker through `linLogo` and answers the gallery with a display name of `second.png`. After `close(picker)` it expects `rlLogo` to be VISIBLE again, and it saves and idles. The checks follow. The stored profile has `isFromAssest()` false. Its image name is not `own.png`. The file it names in the media directory is non-empty. `own.png` no longer exists.

I deliberately do not assert an exact stored name. The existing own-image test does not pin one either; it only checks that the named file is non-empty. The copy's naming scheme probably belongs to the form and is not the point here. A different display name, `second.png`, keeps the test from passing by accident if the app were to reuse the gallery name and overwrite `own.png` in place. In that case the "old file removed" check would be meaningless.

Here is what the inputs give. With the profile seeded as ("own.png", false), the current tests cover only the asset swap, which gives stored name `logo1.png`, `isFromAssest()` true and `own.png` deleted. With the new test, the same seed plus a gallery answer named `second.png` must give `isFromAssest()` false, a stored name other than `own.png`, a non-empty file under that name, and no `own.png` left on disk. If the form forgot to delete the old copy on an own-to-own swap, the last assertion would fail. The restart cleanup in `StartActivity` would remove the leftover file on a device, but only at the next launch.

The second new test, `leavingPickerWithoutChoiceLeavesFormWithoutLogo`, starts from an empty list and opens the form through `cardAdd`, as the add test does. It then fills the form with `fill(form, "Ann")` and opens the picker. It taps `uploadOwn` and answers the GET_CONTENT request with `RESULT_CANCELED` and no data. It then asserts that the picker is not finishing, because a cancelled gallery should drop the user back into the picker rather than close it. This is the one step the helper cannot express, so it stays inline and uses a local named `request`. The name `gallery` now belongs to the helper.

Next the test calls `picker.onBackPressed()`. On the base Activity this finishes with `RESULT_CANCELED` and no result intent, which is what the system back key gives. It then uses the ordinary `close(picker)`. `close` asserts `isFinishing()` first, so if the picker swallowed back and stayed open the test would fail there rather than later. After that, `rlLogo` should be GONE, `btnSave` should still toast "Insert Logo", the form should not be finishing, and the database should still be empty.

For the same input, a filled form with no logo, the existing add test shows that save gives "Insert Logo" before the picker is ever opened. The new test shows that the same toast survives a round trip through the picker that picks nothing. In particular, the form's result handler must not treat a null result intent as a logo and must not crash on it. `receiveResult` passes `null` as data for both the gallery cancel and the picker back, so a handler that reads extras without checking the result code would probably throw here.

Beyond the helper and the two tests, the file-level comment needs one sentence more. It currently describes open() and close() and the two ways tests set up data. It should also say that an own image is chosen by answering the picker's gallery request with a PNG stored in the MediaStore, because that is now a shared convention and not a detail of one test. No imports change: `ContentValues`, `MediaStore`, `Uri`, `OutputStream`, `Bitmap` and `Activity` are already imported, and the helper is the only new private member. Only `ownImageShowsAndIsCopiedIntoSignatureFolder` and `ownLogoReplacedByAnotherOwnImageIsDeleted` refer to it by name.

@@ -5,7 +5,8 @@
  * it and records the pair, and close() later hands the finished screen's result back to its
  * caller. Tests either drive the form from an empty list or seed one profile straight into the
  * DAO, and then check the toasts, the visibility of views, the stored rows and which logo files
- * exist.
+ * exist. An own image is chosen by answering the picker's gallery request with a PNG stored in
+ * the MediaStore, as gallery() does.
  */
 package com.obbebex.businesslettertemplates;
 
@@ -172,6 +173,31 @@
         db.dao().inserProfileDetails(new ProfileDetails("1", "Ann", "", "Acme", "1 Road", "555", "", "", "", "", "ann@acme.test", image, fromAsset));
     }
 
+    /**
+     * Taps the picker's own-image button and answers its gallery request with a 4x4 PNG stored in
+     * the MediaStore under the display name name; the picker then finishes with the chosen image,
+     * ready for close().
+     */
+    private static void gallery(ImageSelectActivity picker, String name) throws Exception {
+        picker.findViewById(R.id.uploadOwn).performClick();
+        // The own-image button starts a GET_CONTENT request for a result that nothing answers
+        // here, so this answers it below.
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The gallery answers with a media item, as on a device.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
+        // The insert goes to the MediaStore provider registered in emptyDb, and the picker must
+        // read the image bytes from the returned content Uri.
+        Uri own = picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = picker.getContentResolver().openOutputStream(own)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(own));
+    }
+
     private ProfileAddEditActivity edit() {
         ProfileListActivity list = list();
         // Tapping the first row of a fresh list starts the form in edit mode for the seeded
@@ -217,25 +243,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProfileAddEditActivity.class).putExtra("isInsert", true)).setup().get();
         fill(form, "Ann");
         ImageSelectActivity picker = open(form, form.findViewById(R.id.linLogo), ImageSelectActivity.class);
-        picker.findViewById(R.id.uploadOwn).performClick();
-        // The own-image button starts a GET_CONTENT request for a result that nothing answers
-        // here, so the test answers it below.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery answers with a media item, as on a device.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "own.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
-        // The insert goes to the MediaStore provider registered in emptyDb, and the picker must
-        // read the image bytes from the returned content Uri.
-        Uri own = form.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = form.getContentResolver().openOutputStream(own)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Handing the gallery answer to the picker makes it finish with the chosen image for the
         // form.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(own));
+        gallery(picker, "own.png");
         close(picker);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rlLogo).getVisibility());
         assertNotNull(((ImageView) form.findViewById(R.id.ivLogo)).getDrawable());
@@ -246,6 +256,29 @@
         // The stored name points at a non-empty copy in the media directory, so the logo no longer
         // depends on the gallery Uri.
         assertTrue(new File(AppConstant.getMediaDir(form), saved.getImageName()).length() > 0);
+    }
+
+    @Test
+    public void ownLogoReplacedByAnotherOwnImageIsDeleted() throws Exception {
+        seed("own.png", false);
+        File media = new File(AppConstant.getMediaDir(RuntimeEnvironment.getApplication()));
+        File old = new File(media, "own.png");
+        ProfileAddEditActivity form = edit();
+        form.findViewById(R.id.ivDelete).performClick();
+        ImageSelectActivity picker = open(form, form.findViewById(R.id.linLogo), ImageSelectActivity.class);
+        // A different display name keeps the check on old below from passing if the copy simply
+        // overwrote own.png.
+        gallery(picker, "second.png");
+        close(picker);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlLogo).getVisibility());
+        form.findViewById(R.id.btnSave).performClick();
+        idle();
+        ProfileDetails saved = db.dao().getAllProfiles().get(0);
+        assertFalse(saved.isFromAssest());
+        assertFalse("own.png".equals(saved.getImageName()));
+        assertTrue(new File(media, saved.getImageName()).length() > 0);
+        // As with an asset replacement, the saved new logo removes the old own file.
+        assertFalse(old.exists());
     }
 
     @Test
@@ -359,4 +392,27 @@
         assertEquals("logo1.png", db.dao().getAllProfiles().get(0).getImageName());
         assertFalse(own.exists());
     }
+
+    @Test
+    public void leavingPickerWithoutChoiceLeavesFormWithoutLogo() {
+        ProfileListActivity list = list();
+        ProfileAddEditActivity form = open(list, list.findViewById(R.id.cardAdd), ProfileAddEditActivity.class);
+        fill(form, "Ann");
+        ImageSelectActivity picker = open(form, form.findViewById(R.id.linLogo), ImageSelectActivity.class);
+        picker.findViewById(R.id.uploadOwn).performClick();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A cancelled gallery brings the user back to the picker, which stays open.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(picker.isFinishing());
+        // Back finishes the picker with no result data, as the system back key does.
+        picker.onBackPressed();
+        close(picker);
+        assertEquals(View.GONE, form.findViewById(R.id.rlLogo).getVisibility());
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("Insert Logo", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(db.dao().getAllProfiles().isEmpty());
+    }
 }
